When a user is close to being locked out, the sign-in screen can only show a fixed warning. The presenter has no way to pass on how many attempts are left, so the user cannot tell whether one more wrong password is safe. The screen also cannot report that the warning was dismissed, although it can for the locked-out dialog.

Let a presenter hand over the remaining attempts and get the fitting dialog, and let the screen report that dismissal. Screens and presenters that exist today must keep compiling and behave as they do now.

The contract has two lockout calls on View, showAccountLockedOutDialog() and showLockoutWarningDialog(), and neither takes an argument. The first is final news, so it needs nothing more. The second is a warning, and the one fact that makes a warning useful, how many tries remain, has no way through the interface. Even a presenter that knows the number has to drop it before it reaches the screen.

There is a second gap beside it. Presenter declares onAccountLockoutAcknowledged(), so the screen can say that the locked-out dialog has been dismissed. There is no counterpart for the warning. A presenter that wants to act once the user has read it, for instance by clearing the password, never learns of that moment. Both gaps concern the same dialog, so I treat them as one piece of work.

The obvious step is to give showLockoutWarningDialog() an int parameter, or to put an overload with one on View. Either breaks every class that implements View, and LoginFragment is probably one of them. A default method on the interface would avoid that, but it depends on the Java level and the minimum Android version the build targets, and nothing in this contract shows that those allow it. I don't want a dialog text to force a build setting.

So the count goes into a small interface of its own, LockoutCountView, which extends View and adds showLockoutWarningDialog(int attemptsRemaining). A screen that can word the number implements it in place of View. A screen that cannot stays as it is. Since the new type extends View, the presenter's type parameter does not change, and a counting screen can go wherever a View is accepted.

Somebody then has to choose between the dialogs, and I don't want that type check repeated in each presenter. Presenter is an abstract class, so it can hold a concrete method without obliging subclasses to do anything. I put the choice there as showLockoutNotice, package-private like its neighbours. LoginPresenter extends this class, inherits the method, and does not have to implement it.

The method takes the screen as a parameter. LoginPresenter already obtains its screen with getViewOrThrow(), so passing it costs the caller very little. It also keeps the choice free of any attach or detach state: given a screen and a number, the outcome is fixed. What should happen when no screen is attached remains the question of whoever fetches the view.

The number needs a value for "not known", because a server reply may well not carry a count. I use a named constant, ATTEMPTS_UNKNOWN, equal to -1, and treat every negative number the same way, so a stray -5 also gives the plain warning and not a dialog announcing minus five attempts. IntRange comes from the same support annotation package as NonNull and lets lint flag values below -1 at the call. It enforces nothing at run time, which is why the branch itself has to be safe.

Zero deserves its own answer. With no attempts left, a warning that the account is about to be locked is wrong, so showLockoutNotice calls showAccountLockedOutDialog() for 0, whichever kind of screen it has. This also means the counting screen only ever receives 1 or more through this method, and its parameter is annotated that way. The singular form for 1 is left to the screen, where the strings belong.

Take a presenter that knows two attempts remain. Under the present contract its only warning call is showLockoutWarningDialog(), so the 2 is lost and the user reads the same text as with one attempt left. With the new method, showLockoutNotice(view, 2) reaches showLockoutWarningDialog(2) on a counting screen. On a plain View the same call ends in showLockoutWarningDialog() with no argument, which is what such a screen shows now. With 0 both screens get the locked-out dialog, and with ATTEMPTS_UNKNOWN both get the plain warning.

For the dismissal I add onLockoutWarningAcknowledged() next to onAccountLockoutAcknowledged(), but with an empty body instead of making it abstract. An abstract method would stop LoginPresenter from compiling until it had an answer, and doing nothing is exactly what happens today when the warning goes away. A presenter that cares overrides it, and a screen that never calls it loses nothing.

None of this alters behaviour by itself. No existing signature changes, and a presenter that keeps calling the two dialogs directly gets the same results. To show the number to users, the presenter has to call showLockoutNotice and the screen has to implement LockoutCountView, and whether the sign-in response supplies a count still has to be checked. Those are separate steps that this contract makes possible. The comments on the two dialogs now name their matching events, and the opening comment mentions the new choice, since it describes Presenter purely as a list of events.

Tests should pin the choice with a bare Presenter subclass and two recording screens, one plain and one counting. Worth fixing are 2 and 1 on the counting screen, with the number arriving unchanged, 2 on the plain screen, 0 on both, and -1 and -5 on the counting screen, which must give the warning without a number. Each case should also assert that exactly one dialog is shown. One last check is that onLockoutWarningAcknowledged() on a subclass that does not override it touches no screen.

@@ -2,15 +2,22 @@
  * Contract between the sign-in screen and its presenter. View lists what the presenter may ask the
  * screen to do: read input, toggle the button, show errors, dialogs and progress, and start
  * basic-auth or fingerprint sign-ins. Presenter lists the user and fingerprint events the screen
- * forwards to it.
+ * forwards to it, and picks the lockout dialog that fits the number of sign-in attempts left.
+ * LockoutCountView is for screens that can name that number in their warning.
  */
 package com.taltelin.mobile.user;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.taltelin.mobile.components.mvp.AbstractPresenter;
 
 public interface LoginContract {
+
+    /**
+     * Stands for the number of remaining sign-in attempts when it is not known.
+     */
+    int ATTEMPTS_UNKNOWN = -1;
 
     interface View {
 
@@ -35,8 +42,17 @@
 
         void showLoginError(@NonNull String errorMessage);
 
+        /**
+         * Tells the user that the account is locked. The matching event is
+         * {@link Presenter#onAccountLockoutAcknowledged()}.
+         */
         void showAccountLockedOutDialog();
 
+        /**
+         * Warns that the account is close to being locked, without saying how many attempts are
+         * left. Screens that can name the number implement {@link LockoutCountView}. The matching
+         * event is {@link Presenter#onLockoutWarningAcknowledged()}.
+         */
         void showLockoutWarningDialog();
 
         void directToForgotPasswordPage(@NonNull String url);
@@ -73,6 +89,20 @@
     }
 
     /**
+     * A screen whose lockout warning can say how many sign-in attempts are left. Screens that
+     * implement only {@link View} keep getting the warning without a number.
+     */
+    interface LockoutCountView extends View {
+
+        /**
+         * Warns that the account will be locked after the given number of further failed attempts.
+         * The matching event is {@link Presenter#onLockoutWarningAcknowledged()}.
+         * @param attemptsRemaining
+         */
+        void showLockoutWarningDialog(@IntRange(from = 1) int attemptsRemaining);
+    }
+
+    /**
      * Its abstract methods are package-private, so any concrete presenter must sit in this same
      * package to override them.
      */
@@ -81,6 +111,13 @@
         abstract void onEmailOrPasswordTextChanged();
 
         abstract void onAccountLockoutAcknowledged();
+
+        /**
+         * The user has dismissed the lockout warning, with or without a number in it. Does nothing
+         * unless a presenter overrides it.
+         */
+        void onLockoutWarningAcknowledged() {
+        }
 
         abstract void onForgotPasswordLinkClick();
 
@@ -100,5 +137,23 @@
         abstract void onLoginButtonClick();
 
         abstract void loginAnalytics();
+
+        /**
+         * Shows the lockout dialog that fits the number of sign-in attempts left: the locked-out
+         * dialog when there are none, otherwise a warning, which names the number if it is known
+         * and the screen is a {@link LockoutCountView}.
+         * @param view
+         * @param attemptsRemaining attempts left, or {@link #ATTEMPTS_UNKNOWN}
+         */
+        void showLockoutNotice(@NonNull View view,
+                               @IntRange(from = ATTEMPTS_UNKNOWN) int attemptsRemaining) {
+            if (attemptsRemaining == 0) {
+                view.showAccountLockedOutDialog();
+            } else if (attemptsRemaining > 0 && view instanceof LockoutCountView) {
+                ((LockoutCountView) view).showLockoutWarningDialog(attemptsRemaining);
+            } else {
+                view.showLockoutWarningDialog();
+            }
+        }
     }
 }
